After a call ends, the ad waterfall only launches the post-call screen when some loader calls success() or next(). If an ad network never answers, the screen never appears. Even when every loader answers quickly, the retry settings can hold the screen back for retryCount × retryTime milliseconds.

The waterfall should have a fixed overall time budget. When the budget runs out, the post-call screen should open without an ad. Retry passes that could not start inside the budget should not be scheduled. Answers that arrive after the waterfall has ended must not move it again or launch a second screen.

Today the controller is purely reactive. onServiceConnected resets the counters and calls getBanner. getBanner builds a loader and calls loadAd. From then on, nothing happens until that loader calls next() or success(). Only two paths launch the post-call activity: the final branch of next(), when retrys has reached retryCount, and success(). Both depend on a loader answering. If a network request stalls and the loader never calls back, bannerLoadingService.launchPostCallActivity is never reached. The user who just finished a call then never sees the post-call screen, and the service stays bound.

The retry logic adds a second, milder form of the same problem. When a pass is exhausted and retrys is below retryCount, next() posts a fresh getBanner after retryTime milliseconds. This happens whatever the outcome of the earlier passes. Take three profiles that all fail at once, with retryCount 2 and retryTime 10000. The present code tries pass one at the moment of connection, pass two about ten seconds later and pass three about twenty seconds later. Only then does it launch the activity. A list that is empty or null follows the same path, as the getBanner comment says. Nothing bounds how long the screen waits apart from the two config values.

I want one deadline for the whole waterfall, measured from the moment the service connects. I will keep it as a constant, WATERFALL_TIMEOUT, of 15000 milliseconds. I measure from the connection, not from the constructor, because the post-call activity is launched through the service. Before the service connects there is nothing the controller can launch with, so the budget only makes sense once bannerLoadingService is set. The wait for binding itself stays unbounded, and that is acceptable because binding to a local service is probably quick.

A per-loader timeout looks like the more natural fit at first. Why not give each profile a few seconds and then move on? The problem is identity. Loaders call next() and success() with no argument. A loader that timed out and answers later would call next() again and advance index past a profile that is still loading. Nothing in the callback lets me tell a stale answer from a fresh one, and changing the callback signature would touch every adaptor. An overall deadline avoids this. Once it fires the waterfall is over, so any later answer can be dropped, and no bookkeeping about which loader it came from is needed.

That leads to the second piece: a finished flag, and a single private method finish(boolean adLoaded) that ends the waterfall exactly once. Both current endings do nearly the same things: reset targeting, launch with the original intent, and unbind when mBound is set. I fold these into finish. The success path already clears targeting through clearSingleTarget before handing the loader to the service, so finish resets targeting only when no ad was loaded. The no-ad path therefore keeps its targeting.reset() before the launch, and the success path keeps its order of clearSingleTarget, then setAdLoader, then launch, then unbind.

finish also has to cancel whatever is still scheduled. The retry pass is currently posted through an anonymous Runnable on a throwaway Handler, so nothing can remove it. I replace that with one main-looper Handler field, mHandler, and two Runnable fields. mRetryRunnable calls getBanner. mDeadlineRunnable calls finish(false). With fixed Runnable instances, removeCallbacks can drop both the pending pass and the pending deadline when the waterfall ends by either route.

The deadline is stored as an uptime value, SystemClock.uptimeMillis() plus the budget. The deadline Runnable is posted with postAtTime against that same value. Handler scheduling runs on uptime, so using one clock for both the post and the retry comparison keeps them consistent. This needs a new import of android.os.SystemClock.

In next(), the retry condition gains a second clause: a pass is scheduled only if the current uptime plus retryTime is below the deadline. Otherwise it calls finish(false) right away. In the earlier example, with three fast failures, retryCount 2 and retryTime 10000, pass one ends almost at once. Ten seconds from then is still before the 15 second deadline, so pass two is scheduled. When pass two fails at about ten seconds, a third pass would start near twenty seconds, past the deadline, so the activity launches right then. The screen appears roughly ten seconds sooner than under the present lines. In a second example the first loader never answers. The present code never launches anything. The new code launches without an ad fifteen seconds after the connection, resets targeting and unbinds.

The guards are what make the late answers harmless. next() and success() both return early when finished is set. getBanner does too, so a pass that somehow still runs cannot start a loader. If a stalled loader finally calls success() after the deadline, it will not call setAdLoader, reset targeting a second time or launch a second post-call activity. All of that would happen under the present code if success() arrived late. finish itself also checks the flag, so the deadline and a normal ending cannot both launch.

onServiceConnected keeps its reset of index and retrys and its config reads. It also removes any pending retry or deadline callbacks, computes a new deadline and posts it before calling getBanner. A reconnect mid-waterfall therefore gets a fresh budget, matching the existing idea that a reconnect starts over from the first profile. I do not clear finished there. Once the waterfall has ended the service is unbound, so a reconnect should not revive it, and if one did, the guard in getBanner stops it.

The NullPointerException handling in success() stays as it is. finish is called inside the try block, so an exception from launchPostCallActivity or unbindService on the success path is still only logged, as before. finished is set before the launch. If that launch throws, the deadline has already been cancelled and nothing launches later, which is the same outcome the present success() has. The no-ad path keeps propagating exceptions as it does now.

Threading: the deadline and retry Runnables run on the main looper. Loaders probably deliver their callbacks on the main thread too, so finished is read and written on one thread and needs no synchronisation. I am relying on that assumption, and I will state it in a comment.

Several comments become false and need mending. These are the class header's description of the endings, the getBanner note that an empty list ends "after retryCount passes", the doc comments on next() and success(), and the worked example in next(). The example's "at most 9 load attempts" still holds, but only when each pass can start before the deadline.

A test should pin down four things. A loader that never answers leads to exactly one launchPostCallActivity with targeting reset once the deadline passes. A success() after that produces no second launch and no setAdLoader. With retryTime larger than the remaining budget, the exhausted first pass ends the waterfall at once instead of scheduling a pass. With a small retryTime and quick failures, retry passes still happen as they do today.

@@ -4,8 +4,10 @@
  * settings and the zone's banner profiles are read, and getBanner starts. getBanner builds a
  * loader for the profile at index. Each loader answers with next() on a miss or success() on a
  * hit. next() walks the list and repeats whole passes up to retryCount times, retryTime
- * milliseconds apart. Both endings launch the post-call activity with the original intent and
- * unbind from the service.
+ * milliseconds apart, as long as each pass can start before the waterfall deadline. The deadline
+ * runs from the service connection; when it is reached the waterfall ends without an ad. Every
+ * ending launches the post-call activity with the original intent and unbinds from the service,
+ * and happens only once: answers that arrive after the end are ignored.
  */
 package com.calldorado.android.ad.banners;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calldorado.android.Banners;
 import com.calldorado.android.Targeting;
@@ -70,6 +73,52 @@
      * Delay in milliseconds before each extra pass, used with Handler.postDelayed.
      */
     private int retryTime = 0;
+
+    /**
+     * Longest time in milliseconds the waterfall may run, measured from the moment the service
+     * connects. When it runs out the post-call activity is launched without an ad.
+     */
+    private static final long WATERFALL_TIMEOUT = 15000;
+
+    /**
+     * Main-thread handler that carries both the waterfall deadline and the delayed retry passes,
+     * so both can be cancelled together when the waterfall ends. Loaders are expected to answer
+     * on the main thread as well, so the state below is only touched from that thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the waterfall gives up. It is set on each service
+     * connection and compared with SystemClock.uptimeMillis().
+     */
+    private long deadline = 0;
+
+    /**
+     * Set once the waterfall has ended, with or without an ad. Answers that arrive afterwards,
+     * for example from a loader that was still loading when the deadline passed, are ignored.
+     */
+    private boolean finished = false;
+
+    /**
+     * Ends the waterfall without an ad when the deadline is reached.
+     */
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "Waterfall deadline reached");
+            finish(false);
+        }
+    };
+
+    /**
+     * Starts the next extra pass. Kept as a field so that ending the waterfall can cancel it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
 
     private boolean isIncoming;
     private boolean isInContacts;
@@ -107,6 +156,13 @@
             // The profile list is looked up by the zone derived in the constructor.
             bannerProfiles = banners.getProfilesByNames(banners.getZoneIds(zone));
 
+            // The time budget starts with each connection. A reconnect drops any pass or deadline
+            // still pending from the earlier connection and measures the budget again.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.removeCallbacks(mDeadlineRunnable);
+            deadline = SystemClock.uptimeMillis() + WATERFALL_TIMEOUT;
+            mHandler.postAtTime(mDeadlineRunnable, deadline);
+
             getBanner();
         }
 
@@ -162,9 +218,15 @@
      */
     public void getBanner() {
 
+        // Once the waterfall has ended, nothing may start another loader.
+        if (finished) {
+            return;
+        }
+
         // A null list, an empty list or an exhausted index all go to next(). For an empty list,
         // next() raises index to 1, which is not below size 0, so control falls into the retry
-        // branch and ends the same way after retryCount passes.
+        // branch and ends the same way after retryCount passes, or earlier if the next pass
+        // could not start before the deadline.
         if (bannerProfiles != null && !bannerProfiles.isEmpty() && index != bannerProfiles.size()) {
             // current is set before any loader is built, because loader constructors such as
             // PubnativeLoader's read getCurrent().
@@ -212,10 +274,18 @@
 
     /**
      * Updates the current position of banner loading list.
-     * If the banner loading list has been exhausted targeting is cleared and the next intent
-     * is launched.
+     * If the banner loading list has been exhausted and no further pass can start before the
+     * deadline, targeting is cleared and the next intent is launched.
+     * Calls made after the waterfall has ended are ignored.
      */
     public void next() {
+
+        // A loader that answers after the waterfall has ended, for example after the deadline,
+        // must not move the index or launch the post-call activity a second time.
+        if (finished) {
+            Logger.log(TAG, "next after the waterfall ended, ignored");
+            return;
+        }
 
         // Incrementing comes first, so both a failed load and an invalid profile move past the
         // profile at the old index.
@@ -231,37 +301,34 @@
         } else {
             // Example: with 3 profiles and retryCount 2, index reaches 3 three times. The first
             // two times retrys becomes 1 and then 2 and a new pass is scheduled. The third time
-            // ends the waterfall, so at most 9 load attempts are made.
-            if (retrys < retryCount) {
+            // ends the waterfall, so at most 9 load attempts are made. A pass is only scheduled
+            // if it would start before the deadline; otherwise it could only hold back the
+            // post-call activity, so the waterfall ends at once instead.
+            if (retrys < retryCount && SystemClock.uptimeMillis() + retryTime < deadline) {
                 retrys++;
                 index = 0;
                 // The next pass starts retryTime milliseconds later on the main thread, which
-                // is not blocked meanwhile.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBanner();
-                    }
-                }, retryTime);
+                // is not blocked meanwhile. It goes through mHandler so that ending the
+                // waterfall can cancel it.
+                mHandler.postDelayed(mRetryRunnable, retryTime);
             } else {
-                // Ending without an ad still launches the post-call activity, after targeting is
-                // cleared.
-                targeting.reset();
-                bannerLoadingService.launchPostCallActivity(intent);
-                // mBound guards the unbind, so an already disconnected service is not unbound a
-                // second time.
-                if (mBound) {
-                    context.unbindService(mConnection);
-                    mBound = false;
-                }
+                finish(false);
             }
         }
     }
 
     /**
      * Clears targeting data and launches next intent. Unbinds any existing services.
+     * Calls made after the waterfall has ended, for example after the deadline, are ignored.
      */
     public void success() {
+
+        // A loader that succeeds after the waterfall has ended is not handed to the service, and
+        // no second post-call activity is launched.
+        if (finished) {
+            Logger.log(TAG, "success after the waterfall ended, ignored");
+            return;
+        }
 
         // A NullPointerException anywhere in this block is only logged. Any step after the
         // throwing one, including the launch, is then skipped.
@@ -273,15 +340,38 @@
             // getAdLoader and shows its view.
             bannerLoadingService.setAdLoader(mCurrentAdLoader);
 
-
-            bannerLoadingService.launchPostCallActivity(intent);
-            if (mBound) {
-                context.unbindService(mConnection);
-                mBound = false;
-            }
+            finish(true);
 
         } catch (NullPointerException e) {
             Logger.log("nullPoint", "in the on succes of the adcontroller");
+        }
+    }
+
+    /**
+     * Ends the waterfall exactly once. The deadline and any scheduled pass are cancelled, the
+     * post-call activity is launched with the original intent and the service is unbound.
+     * Without an ad, targeting is cleared here; on success the caller has already cleared it.
+     */
+    private void finish(boolean adLoaded) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mHandler.removeCallbacks(mDeadlineRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        Logger.log(TAG, adLoaded ? "Waterfall ended with an ad" : "Waterfall ended without an ad");
+
+        if (!adLoaded) {
+            // Ending without an ad still launches the post-call activity, after targeting is
+            // cleared.
+            targeting.reset();
+        }
+        bannerLoadingService.launchPostCallActivity(intent);
+        // mBound guards the unbind, so an already disconnected service is not unbound a
+        // second time.
+        if (mBound) {
+            context.unbindService(mConnection);
+            mBound = false;
         }
     }
 
